The two lower sections of the broker screen (the type 6 and type 7 requests) are each handled by their own copy of the same long response handler. The copies differ only in which list and section they fill. Every handler also repeats the same block that ends the pull-to-refresh and hides the loading indicator. Any fix to the parsing, the '-' filtering or the end-of-refresh handling has to be made in several places, and the copies can quietly drift apart.

Both sections should share one handler, and every response path should share one way of finishing. What the user sees must not change.

Today sendRequest fires three requests through RequestApi.requestBrokerBroker, each with its own anonymous Response.Listener<String>. The type 9 listener is genuinely different from the others. Its lines carry eleven values, with keys such as "trandedShares" and "differTurnover". It has no '-' filter.

The type 6 and type 7 listeners are line-for-line identical apart from three things: buyList versus sellList, section 1 versus section 2, and the type string passed to the request. Their shared comment even says so: type 7 uses "the same parsing and '-' filtering as the section 1 handler". That is about fifty lines written twice.

All three listeners, in both their try and catch paths, also end with the same five lines. Each checks isRefreshing, clears it, calls swipe.refreshFinish(0), and then calls setLoadingVisibility(false). That block appears six times in sendRequest.

The cost is maintenance rather than runtime. Suppose someone changes the five-row cap (the check is `k > 4` at the loop top), the dash rule on result[1], or the key names the adapter reads for sections 1 and 2. They must remember to make the same change twice. The end-of-refresh rule is written six times. It depends on the "first finisher clears the flag" behaviour, so a copy that drifts, such as one that forgets to reset the flag, would call refreshFinish more than once or leave the spinner running.

I want one builder for the section 1 and 2 listener, taking the list to fill and the section number. I also want one small method that ends a response. The type 9 listener stays inline, since its layout is its own, but its two finishing blocks call the shared method.

The builder takes the list and section as parameters instead of looking them up from the section number. The caller then pairs buyList with 1 and sellList with 2 in the same visible line as the type strings "6" and "7". That keeps the mapping next to the request it belongs to, as it is now. Both parameters are declared final so the anonymous listener inside can capture them, matching how getName already captures its section and list.

I considered a more ambitious version that also folds the type 9 parsing into a generic table-driven parser, with a key array per section. I rejected it. The type 9 keys and the flow keys share only "code", "turnover", "average", "cdate" and "differShare", with "turnover", "average" and "cdate" at different positions. Type 9 has no dash filter. A table would need a flag for that, and the code would become harder to read than two explicit loops. The duplication worth removing is the exact copy, not the loose resemblance.

I also considered a named inner class for the flow listener. A method that returns an anonymous Response.Listener<String> is closer to how this class already builds listeners, for example in getName, and needs no new type. So I take the method.

The shared finishing method keeps the exact order of the repeated block. It checks isRefreshing, sets it to false, calls swipe.refreshFinish(0), and then always calls setLoadingVisibility(false). The comment now on the type 9 success path, "Whichever of the three responses finishes first ends the pull-to-refresh animation", moves onto that method because it describes the rule for all three. It would be misleading left beside a single call. I place the method right after setSectionData, since both are per-response helpers.

Inside the new builder, the body is the type 6 handler with buyList replaced by the list parameter and the literal 1 replaced by the section parameter. The calls are to setSectionData in three spots and to getName once. The order stays: clear the list, then the isEmpty check that calls setSectionData, then the split loop, then getName, then setSectionData, then finish. The catch path still prints the stack trace, passes the rows kept so far to setSectionData, and finishes. The comment about a dash line being skipped before k is incremented travels with the loop. The old section comments for types 6 and 7 collapse into one comment over the two requests and the builder's javadoc.

Request order must stay 9, 6, 7, with the same error listener and the same BrokerCodeUtil.brokerCode argument. I keep the two remaining requestBrokerBroker calls in that order, right after the type 9 one.

Here is an example. Say the type 6 response is three lines: "00700,1.5,…" with nine fields, then "00005,-0.3,…", then "00941,2.0,…". Today the buyList handler keeps the first line, skips the second because result[1] contains '-', and keeps the third. It then calls getName with codesCsv "00700,00941," and section 1, and sets section 1 with two rows. With the builder called as createFlowListener(buyList, 1), the same loop runs on the same list with section 1. It gives the same two rows and the same codesCsv, and getName receives buyList and 1 exactly as before.

Now take an empty string response for type 7. Today TextUtils.isEmpty is true, so setSectionData(sellList, 2) runs first. Then "".split("\\n") yields one empty element, result[1] throws ArrayIndexOutOfBoundsException, and the catch calls setSectionData(sellList, 2) again and finishes the refresh. Under the builder with (sellList, 2) the same sequence happens. That odd double setSectionData is kept on purpose, because this work is a refactor and not a behaviour change. A null response likewise still throws at response.split and lands in the catch.

On the finishing side, take all three responses arriving after a pull-to-refresh. Today and afterwards, the first one to finish, success or failure, sees isRefreshing true, clears it and calls refreshFinish(0). The other two skip that call, and all three hide the loading indicator. Only the first call site matters for the flag, and every call site now goes through the same method.

Other code needs no change. onItemClick still reads buyList and sellList by position, and the builder fills those same list objects, so the maps the adapter and getName share are unchanged. BrokerTabFragment only constructs the fragment, and sendRequest keeps its signature. A test should pin down a few things. With a canned response, section 1 and section 2 each get at most five rows, dash lines are skipped without counting, and the section number reaching getName and setSectionData matches the list. A short line leaves the rows parsed so far in the section. refreshFinish is called exactly once when three responses complete after a refresh.

@@ -73,6 +73,19 @@
      */
     private void setSectionData(ArrayList<Map<String, String>> list, int section){
         adapter.setData(list, section,  AppUtils.getString(R.string.com_talrotia_nodata));
+    }
+
+    /**
+     * Ends one section's response, on both the success and the failure path. Whichever of the
+     * three responses finishes first ends the pull-to-refresh animation. The flag keeps the other
+     * two from calling refreshFinish again. The loading indicator is hidden every time.
+     */
+    private void finishResponse(){
+        if(isRefreshing){
+            isRefreshing=false;
+            swipe.refreshFinish(0);
+        }
+        setLoadingVisibility(false);
     }
 
     private void initViews(){
@@ -322,34 +335,37 @@
                     // objects setSectionData then gives the adapter.
                     getName(codesCsv, 0, turnoverList);
                     setSectionData(turnoverList, 0);
-                    // Whichever of the three responses finishes first ends the pull-to-refresh
-                    // animation. The flag keeps the other two from calling refreshFinish again.
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
+                    finishResponse();
                 } catch (Exception e) {
                     e.printStackTrace();
                     setSectionData(turnoverList, 0);
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
+                    finishResponse();
                 }
             }
         },new AppUtils.RefreshErrorListener(),"9",BrokerCodeUtil.brokerCode);
 
-        // Type 6 feeds section 1. It uses a nine-value line layout, with flow at position 1, which
-        // the adapter draws for sections 1 and 2.
-        RequestApi.requestBrokerBroker(new Response.Listener<String>(){
+        // Type 6 feeds section 1 and type 7 feeds section 2. Both share the same line layout and
+        // '-' filtering, so they use one listener builder.
+        RequestApi.requestBrokerBroker(createFlowListener(buyList, 1),
+                new AppUtils.RefreshErrorListener(),"6",BrokerCodeUtil.brokerCode);
+
+        RequestApi.requestBrokerBroker(createFlowListener(sellList, 2),
+                new AppUtils.RefreshErrorListener(),"7",BrokerCodeUtil.brokerCode);
+    }
+
+    /**
+     * Builds the response listener for sections 1 and 2. Their lines use a nine-value layout,
+     * with flow at position 1, which the adapter draws for both sections. At most five rows are
+     * kept in the given list before it is handed to the given section.
+     */
+    private Response.Listener<String> createFlowListener(final ArrayList<Map<String, String>> list, final int section){
+        return new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
                 try {
-                    buyList.clear();
+                    list.clear();
                     if(TextUtils.isEmpty(response))
-                        setSectionData(buyList, 1);
+                        setSectionData(list, section);
                     int k = 0;
                     String codesCsv = "";
                     for (String str : response.split("\\n")) {
@@ -374,79 +390,19 @@
                         map.put("cdate",result[7]);
                         map.put("differShare",result[8]);
                         codesCsv += result[0]+",";
-                        buyList.add(map);
+                        list.add(map);
                         k++;
                     }
-                    getName(codesCsv, 1, buyList);
-                    setSectionData(buyList, 1);
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
+                    getName(codesCsv, section, list);
+                    setSectionData(list, section);
+                    finishResponse();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setSectionData(buyList, 1);
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                }
-            }
-        },new AppUtils.RefreshErrorListener(),"6",BrokerCodeUtil.brokerCode);
-
-        // Type 7 feeds section 2, using the same parsing and '-' filtering as the section 1
-        // handler.
-        RequestApi.requestBrokerBroker(new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response){
-                try {
-                    sellList.clear();
-                    if(TextUtils.isEmpty(response))
-                        setSectionData(sellList, 2);
-                    int k = 0;
-                    String codesCsv = "";
-                    for (String str : response.split("\\n")) {
-                        if(k > 4){
-                            break;
-                        }
-                        String[] result = str.split(",");
-                        Map<String, String> map = new HashMap<String, String>();
-                        if(result[1].contains("-")) {
-                            continue;
-                        }
-                        map.put("code",result[0]);
-                        map.put("flow",result[1]);
-                        map.put("turnover",result[2]);
-                        map.put("tradedShares",result[3]);
-                        map.put("average",result[4]);
-                        map.put("shareRate",result[5]);
-                        map.put("turnRate",result[6]);
-                        map.put("cdate",result[7]);
-                        map.put("differShare",result[8]);
-                        codesCsv += result[0]+",";
-                        sellList.add(map);
-                        k++;
-                    }
-                    getName(codesCsv, 2, sellList);
-                    setSectionData(sellList, 2);
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setSectionData(sellList, 2);
-                    if(isRefreshing){
-                        isRefreshing=false;
-                        swipe.refreshFinish(0);
-                    }
-                    setLoadingVisibility(false);
-                }
-            }
-        },new AppUtils.RefreshErrorListener(),"7",BrokerCodeUtil.brokerCode);
+                    setSectionData(list, section);
+                    finishResponse();
+                }
+            }
+        };
     }
 
     @Override
